Flipping the ignition lock switch sends a request, but nothing stops the user from flipping it again before the server answers. The switch stays live, and the progress dialog that is built for the request never appears. Two changes in flight can leave the switch showing a value the server does not hold. While a change is pending the screen should show it is busy and refuse further flips.

Today putIgnitionLock builds a ProgressDialog, never shows it, and only calls pDialog.hide() in both answer handlers. The switch stays enabled the whole time. Each flip goes through the change listener, so it writes a new ignitionLock and posts it. Both handlers undo a failure by toggling ignitionLock back rather than restoring a remembered value. That breaks when two requests overlap. Take the lock at 0. The user switches it on, so 1 is posted, and then off before the answer, so 0 is posted. If the first answer comes back with a non-zero code, ignitionLock is toggled from 0 to 1 and the switch checks. The last value the user sent was 0, and the server probably holds 0 or nothing new at all. The switch now shows the wrong state.

I want only one change in flight at a time. While it is pending, the switch is disabled and a non-cancelable progress dialog is on screen. When the answer or the error arrives, both are undone before anything else runs. That keeps the toggle-back logic correct, because between sending and answering ignitionLock cannot move. I considered remembering the previous value and restoring it instead of toggling, so overlapping requests would be harmless. That still lets the switch jump around as late answers arrive in any order. Blocking input also matches the intent already in the code, since the dialog was clearly meant to be shown.

I keep the two halves, locking the switch and showing the dialog, together in one small private helper. That way the send path and both answer paths cannot drift apart. It takes the dialog and a flag, calls setEnabled on ignitionLockSwitch, and shows or dismisses the dialog. I use dismiss instead of hide now that the dialog really appears. A hidden dialog keeps its window attached and would probably leak it when the activity is destroyed. The dialog is made non-cancelable so that back cannot remove it while the switch stays locked. In the success handler the unlock call comes before the try. It therefore runs for a zero code, a refusal and a parse exception alike. In the error handler it comes before the flip back.

Some edge cases. setSwitch still fires the change listener when it resets the switch, and the guard still returns early because ignitionLock already matches. Re-enabling before or after setSwitch makes no difference there. A disabled switch does not deliver user taps at all, so a second flip during the wait never reaches the listener. The initial getIgnitionLock load is unchanged. The switch can still be flipped before that first answer, and that stays a separate concern.

With the new lines, the example above goes like this. The user switches on, 1 is posted, the switch greys out and the spinner shows. A tap on the switch does nothing. A code -1 answer dismisses the spinner, re-enables the switch, toggles ignitionLock back to 0 and unchecks it, matching the server. A test should pin down that the switch is disabled right after a flip and enabled again after a success, a refusal and a network error.

@@ -134,6 +134,21 @@
             ignitionLockSwitch.setChecked(false);
         }
 
+    }
+
+    /**
+     * While a change is on its way the switch is locked and the progress dialog is shown, so the
+     * user cannot post a second value before the first one is answered. Both answer handlers call
+     * this with false before anything else, which unlocks the switch in every outcome.
+     */
+    private void setSending(ProgressDialog pDialog, boolean sending){
+        ignitionLockSwitch.setEnabled(!sending);
+        if(sending) {
+            pDialog.show();
+        }
+        else {
+            pDialog.dismiss();
+        }
     }
 
     /**
@@ -291,12 +306,15 @@
         Log.v(TAG,"parametros:"+params.keySet());
 
         final ProgressDialog pDialog = new ProgressDialog(this);
+        // Not cancelable: the switch stays locked until the answer arrives, so the dialog must too.
+        pDialog.setCancelable(false);
+        setSending(pDialog, true);
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, Constants.WS_IP, new JSONObject(params),
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.hide();
+                        setSending(pDialog, false);
                         try {
                             Log.v(TAG,"response:"+response);
                             if(response.has("code") && !response.isNull("code")){
@@ -324,7 +342,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.hide();
+                        setSending(pDialog, false);
                         // Same flip back as for a refused answer. It runs even while the activity
                         // is finishing; only the log and the alert are skipped then.
                         ignitionLock = ignitionLock == 1 ? 0 : 1;
